A close request for the alcohol failure flow only works once the delivery details have been supplied. If it arrives first, reading the delivery id throws, so the outcome is never reported and the view is never told to close. The request is simply lost, even if the details follow a moment later.

Please make an early close request wait for the delivery details and then complete by itself, reporting its outcome exactly once. If several arrive early, the latest outcome should count. Requests made after the details are known should behave as they do today.

The model depends on the order of two intents. Initialize supplies the delivery details, and CloseAlcoholDeliveryFlow leads to finishAlcoholFlow, which passes deliveryId to updateAlcoholDeliveryStatus. Since deliveryId is a lateinit property, a close that comes first fails with UninitializedPropertyAccessException inside the launch block, before the repository is called. The header comment states this ordering as a requirement on callers, but nothing in the model helps a caller that gets it wrong, and the driver's decision is dropped.

AlcoholFailureFragment publishes both intents: Initialize with the id, restaurant name and brand name, and CloseAlcoholDeliveryFlow(false) from the continue button and from one other place. Whether the fragment can really send a close first depends on its lifecycle code, which I still have to check. The model can remove the dependency either way, because an early close already carries the one thing only the caller knows, namely the outcome. The missing id comes with Initialize.

So I want finishAlcoholFlow to hold the outcome when deliveryId is not set, and initialize to carry it out once its three assignments are done. The simpler choice would be to return early and ignore the request. That avoids the exception, but the driver would still have to ask again and the delivery status would still go unreported. Dispatching the close without reporting would be worse, since the flow would end with no outcome recorded. The check belongs in finishAlcoholFlow and not in publish, because that function is public and a direct call has the same problem.

A nullable Boolean, outcomeAwaitingDetails, is enough to hold the request: null means that nothing is waiting, while true and false are the two possible outcomes. A queue would be excessive, because several early requests all concern the same delivery and only the final decision matters, so the latest value replaces the earlier one. I test only deliveryId for initialization. The properties are publicly settable, so a caller that has assigned just the id should still go straight to the launch block as it does now, and initialize sets the other two anyway.

Take finishAlcoholFlow(false) followed by initialize with the id "d1". At present the first call throws when deliveryId is read, and the later initialize only stores its values, so no status is sent. With the new behaviour the first call stores false and returns. Then initialize assigns "d1" and the names, and the held request sends AGE_FAILURE_RETURN_ALCOHOL for "d1" before the view is told to close. In the usual order, initialize finds null and does nothing more, and the close enters the launch block directly with the same status string as today.

The held value has to be cleared before finishAlcoholFlow is called again, otherwise a second Initialize would report the same outcome a second time. Holding can only happen before deliveryId is first set, so a stale outcome cannot carry over to a later delivery on the same model. If Initialize never arrives, the request stays held and nothing is reported. A caller will notice that difference, because the failure used to be an exception and is now silence. There is no locking around the field, as intents are probably published from the main thread, and that assumption is worth confirming. The header comment also has to change, since it tells callers that Initialize must come first.

Tests should pin down that an early close makes no repository call until initialize runs, and that exactly one call with the supplied id and the matching status follows. A further case should send true and then false before initialize and expect only AGE_FAILURE_RETURN_ALCOHOL. Another should call initialize a second time and expect no further report. The normal order deserves a case as well, to show that a close after initialize still reports immediately.

@@ -1,8 +1,8 @@
 /*
  * Stores the delivery details from an Initialize intent and, on a CloseAlcoholDeliveryFlow intent,
- * reports the outcome and tells the view to close. Initialize has to arrive before any close
- * request, because finishAlcoholFlow reads the lateinit deliveryId and may build a fresh state
- * from restaurantName. Any other intent is ignored.
+ * reports the outcome and tells the view to close. A close request that arrives before Initialize
+ * is held, because finishAlcoholFlow needs the deliveryId, and is carried out once Initialize has
+ * supplied the delivery details. Any other intent is ignored.
  */
 package com.garvotia.driver.tasks.alcohol.v2.model
 
@@ -26,6 +26,12 @@
     lateinit var restaurantName: String
     lateinit var brand: String
 
+    /**
+     * The outcome of a close request that arrived before the delivery details, or null when no
+     * request is waiting.
+     */
+    private var outcomeAwaitingDetails: Boolean? = null
+
     override fun publish(intent: AlcoholIntents) {
         when (intent) {
             is AlcoholIntents.Initialize -> initialize(intent.deliveryId, intent.restaurantName, intent.brandName)
@@ -41,8 +47,16 @@
     private fun getLastKnownAlcoholState(): AlcoholFailureState =
         getFromCache(AlcoholFailureState::class) ?: AlcoholFailureState(restaurantName)
 
-    // Reports the final age verification result, then tells the view to close the flow.
+    /**
+     * Reports the final age verification result, then tells the view to close the flow. Without a
+     * deliveryId there is no delivery to report on yet, so the outcome is held until initialize
+     * runs. If several requests arrive before that, only the latest outcome is kept.
+     */
     fun finishAlcoholFlow(successful: Boolean) {
+        if (!this::deliveryId.isInitialized) {
+            outcomeAwaitingDetails = successful
+            return
+        }
         launch {
             // true becomes AGE_VERIFICATION_SUCCESS and false becomes AGE_FAILURE_RETURN_ALCOHOL.
             val alcoholStatus = if (successful) "AGE_VERIFICATION_SUCCESS" else "AGE_FAILURE_RETURN_ALCOHOL"
@@ -61,6 +75,17 @@
         this.deliveryId = deliveryId
         this.restaurantName = restaurantName
         this.brand = brandName
+        finishHeldRequest()
+    }
+
+    /**
+     * Carries out a close request that was waiting for the delivery details. The held outcome is
+     * cleared first, so that a later Initialize does not report it again.
+     */
+    private fun finishHeldRequest() {
+        val successful = outcomeAwaitingDetails ?: return
+        outcomeAwaitingDetails = null
+        finishAlcoholFlow(successful)
     }
 
 }
